When the user asked to see notifications and the calendar import ends with no completion message, for example because it is going to be retried, the "in progress" notification stays on screen. It should disappear when such a run finishes, without silent runs touching earlier messages.

The end of doWork handles notifications with `completionMessage?.let(::showNotification)`. With a non-null message, showNotification posts under id 2221922, and because the in-progress message shares that id, the completion text replaces it. With a null message the line does nothing, so whatever is posted under 2221922 stays. A run whose terminalResult is an AttachFailure probably has no message, and it then returns `Result.retry()`, so the user keeps reading that an import is running while the work is only waiting for its next attempt.

The cause is that replacement is the only way the worker itself ever clears the in-progress notification here. I could invent a text for every silent outcome, but that needs new wording and would tell the user things the code deliberately keeps quiet. Cancelling the notification by its id is enough, and NotificationManager already offers that. I put the call in a small helper beside showNotification, because both have to use the same id.

The cancel must depend on showUserNotification as well as on the null message. Take showUserNotification = true and completionMessage = null: today nothing happens and 2221922 remains, while with the new branch it is cancelled. Now take showUserNotification = false and completionMessage = null: nothing happens today, and nothing should happen afterwards either. Such a run posts no progress notification of its own, and a success message from an earlier run may still be there under the same id. A non-null message still goes to showNotification exactly as before.

Cancelling an id that is no longer posted is harmless, so a user who has already swiped the notification away sees no difference. A retried attempt probably posts the progress message again when it starts, which is accurate at that point. A run cancelled in the middle of the upload probably never reaches this branch, so I leave that case alone. A test should pin down three cases: a null message with notifications requested leaves nothing under 2221922, a null message without them leaves an existing notification in place, and a real message is still displayed.

@@ -191,7 +191,13 @@
                 context.getString(R.string.calendar_sync_sync_disabled_message)
             }
 
-        completionMessage?.let(::showNotification)
+        if (completionMessage != null) {
+            showNotification(completionMessage)
+        } else if (showUserNotification) {
+            // Nothing replaces the in-progress message in this case, so it is removed. A run
+            // without user notifications posted none, and must not remove an earlier run's message.
+            dismissNotification()
+        }
 
         // A failure maps to retry, so WorkManager runs this work again under its backoff policy.
         return when (terminalResult) {
@@ -276,6 +282,16 @@
     }
 
     /**
+     * Removes the status message posted by showNotification, so the id must be the same one.
+     * Does nothing if the user has already dismissed it.
+     */
+    private fun dismissNotification() {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(2221922)
+    }
+
+    /**
      * The reason matches only an exact enum name. A missing or unmatched value, such as a
      * lowercase name, falls back to Scheduled.
      */
